IconRowContent writes out the same Composer node sequence twice, once for the image row and once for the text list: the skip check, node creation or reuse, measure policy, composition locals, key hash, modifier and closing call. The two copies already differ in their comments, and a correction to one can easily miss the other and leave one variant broken. The sequence should exist once, so that each variant states only its padding, arrangement and children. Both layouts must compose, skip and look exactly as they do today, and the shared instances must stay usable as they are.

The `invoke` function drives the Composer by hand for two layouts. Inside each branch, the code that is specific to the layout is small: a modifier, a measure policy and the children. Everything around that is the protocol for emitting a layout node, and it is written out in full in both branches. The calls are the same and come in the same order; only the values passed for the measure policy and the modifier differ.

This duplication matters because the protocol is strict. A node that is started must be created or reused, then updated, then ended, and the remembered key hash must be read at the same position on every pass. A correction made to only one copy would compile without complaint and then misbehave in one variant. The copies have already drifted in their explanations: the row branch says why the key hash is written conditionally and why the node must be closed last, while the column branch has neither comment.

The skip check is duplicated too. Both branches test `(changed and 3) == 2 && composer.skipping` and call `composer.skipToGroupEnd()`. Choosing the branch touches no composer state, since `when` only looks at `imageResource`, so nothing happens between entering `invoke` and the check. I can therefore do the check once at the top and return early, and the composer still sees the same calls in the same order.

For the node itself I want one private function, `emitLayoutNode`, that takes the composer, the measure policy, the modifier and a lambda for the children. The whole sequence from `compoundKeyHash` to `endNode` lives there. The measure policy and the modifier are the only inputs that vary between the branches, so they are the only layout values it needs.

I considered a helper that only opens the node and leaves each branch to call `composer.endNode()` itself. That would remove most of the repeated text, but the start and end calls would then sit in different functions, and forgetting the end call would remain possible in every branch. Taking the children as a lambda ties the two calls together. A child can no longer be placed after the closing call by accident, which is the very risk the comment in the row branch warns about.

Replacing all of this with ordinary `Row` and `Column` calls would be shorter still, but it is a different change. It would probably alter the groups written around the node, and the class would no longer be a plain `Function2` that takes the composer and an `Int`. I want the runtime behaviour to stay put, so I keep the direct Composer calls and only give them a single home.

I make the function `inline`. The lambda captures the composer and the base modifier, and a normal higher-order function would allocate an object for it on each pass that is not skipped. Inlining keeps the generated work close to what the branches do now. It is also `private`, so the class gains nothing that other code could come to depend on.

Order of evaluation needs care, because the calls that compute the modifier and the measure policy go through the composer as well. In the column branch, `dimensionResource(R.dimen.padding_large)` is read first and `columnMeasurePolicy` is called second, and both happen before the key hash is read. I keep both as local values in that order and pass them in as finished arguments. The helper then reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier in the present order, before `startReusableNode`.

Take an instance built with 0 and `changed` equal to 6, with a composer that allows skipping. Today the first branch is selected, 6 and 3 gives 2, and `skipToGroupEnd()` runs with no node started. With the check at the top, the same test yields 2, the same call runs, and the function returns before reaching `when`. An instance built with 1 goes through the `else` branch today and gives the same result, and it takes the same early return afterwards.

Now take `changed` equal to 3. The masked value is 3, which is not 2, so the check fails whatever `skipping` says. Today the selected branch goes on to build its modifier and emit the node. Afterwards, control passes the early return, the branch builds the same modifier and policy, and `emitLayoutNode` emits the node. On first insertion it calls `createNode`; on a later pass it calls `useNode`. The key hash is written when inserting, or when the remembered value differs from the current one, as in both branches now.

One edge case is an exception thrown while the children are being emitted. At present `composer.endNode()` is not reached in that case, and no `finally` guards it. I leave that alone. Closing the node while an exception unwinds would change how the composition is abandoned, and the runtime is probably better placed to handle that than this class is.

The branches are convenient to restructure. Once the check moves to the top, the `else` block around each layout disappears, and the lambda passed to `emitLayoutNode` takes its place at the same nesting depth. The children therefore stay where they are, with their weights, spacers and text styles unaffected. The local called `maybeCachedBoxMeasurePolicy` becomes `measurePolicy`, since it holds a row or a column policy and never a box one.

Some comments have to follow the code. The header says that both branches follow the same order, starting with the skip check, which stops being accurate once that order is no longer written in the branches. It should say that the check and the node sequence are shared, and name the function. The explanations of the skip mask, the conditional key hash and the closing call move along with the code they describe, so that they cover both variants.

The rest of the program passes `IconRowContent.headerContent` and `IconRowContent.listContent` into `ComposableLambdaImpl`, so the constructor, the `Function2` type and those two fields stay as they are. A test should compose each instance, check the emitted children and their order, and then recompose with unchanged input to confirm that the output stays in place. Composing two instances one after the other in the same parent would also show that each node is closed properly, because an unbalanced `endNode()` would disturb whatever comes next.

@@ -2,9 +2,10 @@
  * Emits one of two fixed Compose layouts by driving the Composer directly, chosen by the
  * imageResource value given at construction. Value 0 emits a padded row with two images split by a
  * spacer; any other value emits a padded column with a centered headline and five HTML-formatted
- * bullet strings, each preceded by a spacer. Both branches follow the same order: skip check,
- * start a reusable layout node, set its measure policy, composition locals, key hash and modifier,
- * emit the children, then end the node. The companion holds one shared instance per variant.
+ * bullet strings, each preceded by a spacer. Both variants share one skip check and one node
+ * sequence, emitLayoutNode: start a reusable layout node, set its measure policy, composition
+ * locals, key hash and modifier, emit the children, then end the node. The companion holds one
+ * shared instance per variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -51,42 +52,25 @@
 class IconRowContent(@JvmField val imageResource: Int) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Applies to both variants. Skips when changed masked with 3 equals 2 and the composer
+        // allows skipping, e.g. changed 6 gives 6 and 3 = 2, so the earlier output of this group
+        // is kept.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val companion: Modifier = Modifier
         // Only 0 selects the image row; every other value, including the 1 used by listContent,
         // selects the text list.
         when (imageResource) {
             0 -> {
-                // Skips when changed masked with 3 equals 2 and the composer allows skipping, e.g.
-                // changed 6 gives 6 and 3 = 2, so the earlier output of this group is kept.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Full width, wrapped height and 32dp on each side, so the row's children
-                    // share the width minus 64dp.
-                    val modifier: Modifier = companion.fillMaxWidth(1.0f).wrapContentHeight().padding(horizontal = 32.dp)
-                    val vertical: Alignment.Vertical = Alignment.CenterVertically
-                    // Children are placed left to right and centered vertically.
-                    val maybeCachedBoxMeasurePolicy: MeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, vertical) }
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier2: Modifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Creates the layout node or reuses the existing one
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(maybeCachedBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Writes the key hash only on first insertion or when it differs from the
-                    // remembered one, so unchanged passes skip this node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
+                // Full width, wrapped height and 32dp on each side, so the row's children share
+                // the width minus 64dp.
+                val modifier: Modifier = companion.fillMaxWidth(1.0f).wrapContentHeight().padding(horizontal = 32.dp)
+                val vertical: Alignment.Vertical = Alignment.CenterVertically
+                // Children are placed left to right and centered vertically.
+                val measurePolicy: MeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, vertical) }
+                emitLayoutNode(composer, measurePolicy, modifier) {
                     val rowScope = RowScopeInstance
                     // Both images carry weight 1 with fill, so they split the width left after the
                     // spacer equally; the first is also held at 64dp high with a 1:1 ratio.
@@ -95,38 +79,15 @@
                     composer.call { Spacer(companion.width(dimensionResource(R.dimen.padding_large))) }
                     val modifier4: Modifier = with(rowScope) { companion.weight(1.0f, true) }
                     composer.call { Image(painterResource(R.drawable.kymco), "", modifier4) }
-                    // Closes the row node opened by startReusableNode above; every child must be
-                    // emitted before this call.
-                    composer.endNode()
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Horizontal padding comes from padding_large here, unlike the fixed 32dp of
-                    // the row branch.
-                    val modifier: Modifier = companion.padding(horizontal = composer.call { dimensionResource(R.dimen.padding_large) })
-                    // Children stack top to bottom and align to the start edge.
-                    val maybeCachedBoxMeasurePolicy: MeasurePolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier2: Modifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Creates the layout node or reuses the existing one
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(maybeCachedBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
+                // Horizontal padding comes from padding_large here, unlike the fixed 32dp of the
+                // row branch.
+                val modifier: Modifier = companion.padding(horizontal = composer.call { dimensionResource(R.dimen.padding_large) })
+                // Children stack top to bottom and align to the start edge.
+                val measurePolicy: MeasurePolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+                emitLayoutNode(composer, measurePolicy, modifier) {
                     composer.call { Spacer(companion.height(dimensionResource(R.dimen.padding_large))) }
                     val modifierFillMaxWidth: Modifier = companion.fillMaxWidth(1.0f)
                     val intro: String = composer.call { stringResource(R.string.list_intro) }
@@ -162,10 +123,45 @@
                     // Leaves a padding_large gap after the last bullet before the column node
                     // closes.
                     composer.call { Spacer(companion.height(dimensionResource(R.dimen.padding_large))) }
-                    composer.endNode()
                 }
             }
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs children between
+     * the node's start and end so that everything they emit lands inside it.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Creates the layout node or reuses the existing one
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // Writes the key hash only on first insertion or when it differs from the remembered one,
+        // so unchanged passes skip this node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        children()
+        // Closes the node opened by startReusableNode above; every child must be emitted before
+        // this call.
+        composer.endNode()
     }
 
     /**
